The car type / usage nature picker can only show the three lists it has built in, chosen by the "fromType" extra. A screen that needs the same "pick one string and return it" flow for any other set of options cannot use it. An unknown fromType gives an empty, useless list under the usage-nature title.

Callers should be able to pass their own options as a string array in an "items" extra. They should also be able to set the toolbar title with a "title" extra and the prompt line with a "hint" extra. Existing callers that pass only fromType must behave exactly as today.

Today the screen is wired to exactly three resource arrays. In initData the fromType extra, defaulting to -1, picks the toolbar title and the prompt text in tvTypeContent. Values 1 and 3 get R.string.cartype and "请选择车辆类型". Every other value gets R.string.UsingNature and "请选择车辆性质". Then showData replaces list with carType, carNature or carTypeSuv for 1, 2 or 3. For anything else it leaves the empty ArrayList in place, which its own comment admits. The tapped item comes back as the "content" extra through onItemClick, which reads list.get(position).

The selection mechanics are generic. Only the source of the strings and the two labels are hardwired. That is the gap. Any other screen wanting a simple one-of-N picker has to copy this activity or add yet another fromType number and resource array here.

I want the caller to be able to supply the options directly. The natural carrier is the intent, since that is already how fromType arrives. Intent.getStringArrayExtra is plain platform API. The array form fits Arrays.asList, which showData already uses on the resource arrays. The new keys are "items", "title" and "hint". Callers have to spell them, so I expose them as public constants, EXTRA_ITEMS, EXTRA_TITLE and EXTRA_HINT, next to the fields. The string values are what matters, because they are the contract.

One alternative the code suggests is to keep adding numbers to fromType, say 4 for some new list with its own array. That keeps every list in this class and forces an edit here for every new use. A caller-supplied array avoids that and leaves the numbered lists untouched.

Another alternative is to pass a resource id for the array instead of the strings. That still ties callers to static resources. It cannot carry lists built at runtime, and runtime lists are the likely reason a caller would want its own options.

Precedence has to be clear. If "items" is present and non-empty, it wins over fromType in showData. If it is absent or an empty array, the existing if / else-if chain runs exactly as before. I treat an empty array as absent on purpose. An empty picker is never useful, and falling back to the fromType list is the least surprising result. I put that check in a small helper, hasCustomItems, which showData calls instead of spelling out the null-and-length test inline. The array itself is read once in initData into a field, customItems. showData runs later through initRecyclerView and uses that field.

For the labels, I keep the current fromType-based title and prompt as the baseline and apply the overrides afterwards. A non-null "title" replaces the toolbar text. A non-null "hint" replaces the prompt line. I let the overrides apply whether or not "items" is given. They are just labels, and a caller reusing one of the built-in lists may also want different wording.

The consequence of this ordering is worth stating. A caller that passes items without fromType or title gets fromType -1, so it falls into the else branch: the usage-nature title with "请选择车辆性质". That is misleading for arbitrary options, so such callers should pass "title" and "hint". I would rather document that than invent a neutral default title that does not exist in the resources.

onItemClick needs no change. Both of its branches do list.get(position) and return it as "content" with RESULT_OK. Because showData assigns the custom list to the same list field that is handed to the adapter, positions still line up.

Some comments become false and have to be mended. The file header says the fromType extra selects the list. The javadoc on list says it is replaced by the chosen resource array. The comment in showData says any fromType other than 1, 2 or 3 leaves the list empty, which now only holds when no items were passed. I also add one line under the Chinese fromType comments saying that items take precedence.

Example one is the known caller, which starts the screen with fromType 3 and request code 5 and passes nothing else. Today it shows R.string.cartype, "请选择车辆类型" and the carTypeSuv entries. With the new lines, customItems is null, hasCustomItems is false, and title and hint are null. The screen therefore shows exactly the same thing and returns the tapped string the same way.

Example two is a caller passing no fromType, items {"A", "B"}, title "X" and no hint. Today fromType is -1, the title is the usage-nature one, the prompt is "请选择车辆性质", the list is empty and nothing can be chosen. With the new lines the title becomes "X", the prompt stays "请选择车辆性质" because no hint was given, and the list shows A and B. Tapping position 1 returns "B" in "content" with RESULT_OK.

A test should pin down several cases. A fromType-only start must be unchanged for 1, 2 and 3. Items must win over a valid fromType. An empty items array must fall back to the fromType list. Title and hint must replace their defaults independently. The value returned for a tap must be the element of the caller's array at that position.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one string from a fixed resource list and returns it to the caller. The
- * "fromType" extra selects the list: 1 for car types, 3 for the SUV car-type list, 2 for usage
- * nature. The title follows the same choice, with 1 and 3 sharing the car-type title and every
- * other value getting the nature title. The tapped item goes back as the "content" extra with
- * RESULT_OK, and the screen then finishes.
+ * Lets the user pick one string from a list and returns it to the caller. By default the
+ * "fromType" extra selects a fixed resource list: 1 for car types, 3 for the SUV car-type list,
+ * 2 for usage nature. A caller may instead pass its own options as a string array in the "items"
+ * extra; a non-empty array takes precedence over fromType, while an absent or empty one falls
+ * back to the resource list. The title follows fromType, with 1 and 3 sharing the car-type title
+ * and every other value getting the nature title, unless a "title" extra is given. The prompt
+ * line likewise follows fromType unless a "hint" extra is given. The tapped item goes back as the
+ * "content" extra with RESULT_OK, and the screen then finishes.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
@@ -45,10 +48,19 @@
     //1,车辆类型
     //2, 车辆性质
     //3 Suv
+    //传入items时优先显示调用方提供的选项
     int fromType;
+    /** Extra key for caller-supplied options (String[]); a non-empty array replaces the fromType list. */
+    public static final String EXTRA_ITEMS = "items";
+    /** Extra key for a toolbar title that replaces the fromType-based one. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key for a prompt line that replaces the fromType-based one. */
+    public static final String EXTRA_HINT = "hint";
+    /** Options passed by the caller under EXTRA_ITEMS, or null when none were given. */
+    String[] customItems;
     /**
-     * Starts as an empty list and is replaced by the chosen resource array. The adapter is given
-     * this same reference, so positions match for lookup.
+     * Starts as an empty list and is replaced by the caller's items or the chosen resource array.
+     * The adapter is given this same reference, so positions match for lookup.
      */
     List<String> list = new ArrayList<>();
 
@@ -67,13 +79,25 @@
             toolbarTitle.setText(R.string.UsingNature);
             tvTypeContent.setText("请选择车辆性质");
         }
+        customItems = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (hint != null) {
+            tvTypeContent.setText(hint);
+        }
         initRecyclerView();
     }
 
 
     private void showData() {
-        // For a fromType other than 1, 2 or 3, the list stays empty and nothing can be picked.
-        if (fromType == 1) {
+        // A non-empty list from the caller wins over fromType. Otherwise, for a fromType other
+        // than 1, 2 or 3, the list stays empty and nothing can be picked.
+        if (hasCustomItems()) {
+            list = Arrays.asList(customItems);
+        } else if (fromType == 1) {
             list = Arrays.asList(getResources().getStringArray(R.array.carType));
         } else if (fromType == 2) {
             list = Arrays.asList(getResources().getStringArray(R.array.carNature));
@@ -100,6 +124,14 @@
 
     }
 
+    /**
+     * True when the caller passed at least one option under EXTRA_ITEMS. An empty array counts as
+     * absent so the screen falls back to the fromType list instead of showing nothing.
+     */
+    private boolean hasCustomItems() {
+        return customItems != null && customItems.length > 0;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both branches return the same result. Any tap sends back the string at that position and
